Two profile responses can only be compared as a whole today: equality says that something differs, but not what. Code that fetches the profile again and wants to react only to a new photo or phone number has to compare the properties itself, and such a list easily misses one.

A profile response should be able to say which of its fields differ from an earlier response, in a stable order and covering all thirteen. An empty answer must mean exactly that the two are equal. JSON keys, the constructor and the results of equality must stay as they are.

ProfileResponse is the Gson model of the account's profile, and its equals is a chain of thirteen comparisons. Each one has the form of id != other.id and returns false on the first mismatch. That is enough for a yes or no answer, but the information about which property failed is lost as soon as the method returns. Nothing in equals hands it to the caller, so a caller who needs it must repeat the comparisons outside the class.

The need is plausible because the program gets this object from fetchProfile, and a profile can be fetched more than once. After a second fetch, a photo reference that has changed probably calls for different work than an address that has changed. With only equals available, the choice is between treating every difference alike and writing a separate comparison at each place that cares. The second option spreads knowledge of the model's properties over code that does not own them.

I want the class to answer the question itself, with a method that takes the earlier response and returns the set of fields that differ. I call it changedFieldsSince, so that a call reads in the right direction: the receiver is the newer response and the argument is the older one. The parameter is not nullable. A first fetch has nothing to compare with, and whether that means everything is new or nothing has changed is a decision for the caller.

The result needs a type that callers can test against. Plain strings would work, but this model has two sets of names, since the property id is read from accountId, photo from photoUuid and identity from identityUuid. A caller could pick the wrong set, and the compiler would not notice. A nested enum, Field, avoids that. It has one entry per property, such as Field.PHOTO, and a misspelled entry does not compile.

Each Field entry carries a property reference, such as ProfileResponse::phone, which reads the value from a response. The enum's differs method reads the value from both responses and compares the two with the same != operator that equals uses now. Strings therefore still compare by content, and birthDate still compares as a nullable Long. Reading through a function typed to return Any? does not alter that, because != calls the value's own equals and accepts null on either side.

The simplest way to add this would be to leave equals alone and write a second list of thirteen comparisons for the new method. I decide against it, because the two lists could drift apart, and then two unequal responses could report no changed field. Instead equals asks whether none of the Field entries differ. The promise that an empty set means equality then follows from both methods using the same entries and the same differs call.

The two checks at the top of equals stay in place: the same instance is equal at once, and anything that is not a ProfileResponse is unequal. After them, none goes through the entries in declaration order and stops at the first one that differs, just as the chain of early returns does. The extra cost is the array that Field.values() creates and two indirect calls per field, which is small for an object that comes from a network response. hashCode and toString keep their bodies, because neither of them has to name a difference.

As an example, take two responses that agree on everything except that phone goes from "100" to "200" and photo goes from null to "p1". The present equals finds id and accountName equal, returns false at phone and never looks at photo. With the new code equals still returns false, also at phone. Calling changedFieldsSince on the newer response with the older one as argument returns a set holding PHONE and PHOTO, in that order.

A second example concerns a nullable field. If birthDate is null in the older response and 0L in the newer one, and all else matches, the present equals returns false, because null and 0L are different values. The new equals returns false as well, and changedFieldsSince returns only BIRTH_DATE. A date that goes from a value back to null is reported in the same way. If both are null and nothing else differs, equals returns true and the set is empty.

Two meanings deserve a sentence in the documentation. The photo and identity properties hold UUIDs, so PHOTO means that the reference has changed; if the server ever replaced a picture under the same UUID, this comparison would not notice. Responses from two different accounts are also accepted. I do not throw in that case, because ID in the result already tells the caller what happened, and a caller who cares can check for it first.

For the order I collect the result in an EnumSet, which iterates in declaration order, and I declare the entries in constructor order. This needs one import from java.util and nothing from outside the standard library. Gson should be unaffected, since the model gains no instance field and the SerializedName annotations keep their keys. The remaining risk is a property that is added later without a Field entry: both equality and the new method would then ignore it. The present chain has the same weakness, as a forgotten comparison is just as silent, but the class comment should now say where the entry belongs. The file's opening comment also needs correcting, because it says that equals is written out over all the fields.

Tests should change one property at a time, for all thirteen, and check that the set holds exactly the matching entry and that equals returns false. That also catches an entry wired to the wrong property. Further cases should cover two equal but separate instances giving an empty set, a nullable field going from null to a value and back, and several changes coming out in constructor order. Existing code that constructs a ProfileResponse or maps it to a UserModel through from.id needs no change.

@@ -1,15 +1,21 @@
 /*
  * Gson model of a profile response. Each field is read from the JSON key in its SerializedName,
- * and equals, hashCode and toString are written out over all thirteen fields, as a data class
- * would generate them.
+ * and hashCode and toString are written out over all thirteen fields, as a data class would
+ * generate them. equals and changedFieldsSince both go through the nested Field enum, which lists
+ * the same thirteen fields once.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Property names differ from the JSON keys for id (accountId), photo (photoUuid) and identity
  * (identityUuid); photo, identity and birthDate are the only nullable fields.
+ *
+ * A response can be compared with an earlier one through [changedFieldsSince]. A property added to
+ * the constructor needs its own [Field] entry, because both equality and that comparison look only
+ * at the properties that have one.
  */
 class ProfileResponse(
     @field:SerializedName("accountId")
@@ -54,27 +60,14 @@
 
     /**
      * Equal only to another ProfileResponse whose every field is equal; strings compare by content
-     * and birthDate as a nullable Long.
+     * and birthDate as a nullable Long. Equal responses are exactly those for which
+     * [changedFieldsSince] reports nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProfileResponse) return false
 
-        if (id != other.id) return false
-        if (accountName != other.accountName) return false
-        if (phone != other.phone) return false
-        if (photo != other.photo) return false
-        if (identity != other.identity) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (sex != other.sex) return false
-        if (birthDate != other.birthDate) return false
-        if (email != other.email) return false
-        if (address != other.address) return false
-        if (nationality != other.nationality) return false
-        if (documentId != other.documentId) return false
-
-        return true
+        return Field.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -98,6 +91,20 @@
     }
 
     /**
+     * The fields whose values differ between [previous] and this response, in constructor order,
+     * or an empty set if the two are equal.
+     *
+     * A nullable field counts as changed when it is set in only one of the two. photo and identity
+     * are compared by the UUID they hold. Responses of two different accounts can be compared as
+     * well; [Field.ID] is then among the results.
+     */
+    fun changedFieldsSince(previous: ProfileResponse): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.differs(previous, this)
+        }
+    }
+
+    /**
      * Fields are listed by property name, not JSON key, e.g. id rather than accountId.
      */
     override fun toString(): String {
@@ -108,4 +115,30 @@
                 ")"
     }
 
+    /**
+     * The properties of a response, in constructor order.
+     */
+    enum class Field(private val read: (ProfileResponse) -> Any?) {
+        ID(ProfileResponse::id),
+        ACCOUNT_NAME(ProfileResponse::accountName),
+        PHONE(ProfileResponse::phone),
+        PHOTO(ProfileResponse::photo),
+        IDENTITY(ProfileResponse::identity),
+        FIRST_NAME(ProfileResponse::firstName),
+        LAST_NAME(ProfileResponse::lastName),
+        SEX(ProfileResponse::sex),
+        BIRTH_DATE(ProfileResponse::birthDate),
+        EMAIL(ProfileResponse::email),
+        ADDRESS(ProfileResponse::address),
+        NATIONALITY(ProfileResponse::nationality),
+        DOCUMENT_ID(ProfileResponse::documentId);
+
+        /**
+         * Whether this field has different values in [first] and [second]; null equals only null.
+         */
+        internal fun differs(first: ProfileResponse, second: ProfileResponse): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
 }
